The interstitial bridge spells out its plumbing by hand wherever it is needed. Every listener callback that reports to Unity repeats the full call on the shared message sender, even though three of the four events have no text. The show path has its own main-thread check, with the same call written in both branches, plus a private method that exists only to be called from them. Each new event or Unity-facing action would copy this again. I want the bridge tidied so that reporting an event and getting onto the UI thread are each written once. The event names, payloads, threading and results Unity sees must not change.

Today the listener handed to `CTService.preloadInterstitial` reports back to Unity in four callbacks. Each one writes out `UnityMsgSender.INSTANCE.send(...)` itself. Three of them pass an empty string as the second argument: load success, click and close. Only the failure callback has real text, which it first copies into a local `msg` from `ad.getErrorsMsg()`. Every reporting callback reaches past the class to the enum singleton. The empty-string convention lives only in a comment next to the failure callback.

The show path has its own kind of repetition. `showInterstitial` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it posts an anonymous `Runnable` to `handler`, and that runnable calls `show()`. On the main thread it calls `show()` directly. The private `show()` method then does nothing but `CTService.showInterstitial(adResult)`. So one action is spread over two places, and the thread switch is tied to this one operation instead of being something the class can reuse.

My plan is to give the class three small private helpers next to the public API. `sendEvent(String event)` covers the no-text case by passing `""`. `sendEvent(String event, String msg)` is the single place that calls `UnityMsgSender.INSTANCE.send`. `runOnMainThread(Runnable task)` keeps the existing looper check. It either posts the task to `handler` or runs it at once, and it keeps the existing `不在主线程` comment. The callbacks become one-liners. The failure callback passes `ad.getErrorsMsg()` straight through, so the temporary variable goes away. `showInterstitial` builds one runnable that calls `CTService.showInterstitial(adResult)` and hands it to `runOnMainThread`, which makes `show()` unnecessary.

I also considered pulling the whole anonymous listener out into a named inner class. That would flatten `preloadInterstitial`, but it means reindenting about fifty lines without removing any repetition. The six empty callbacks would still be there, because the SDK interface probably has no adapter I could extend. Routing sends through a helper gets rid of the actual copies. The listener's shape stays as it is.

Behaviour has to stay exactly the same, and the key point is when `adResult` is read. The old code read it inside `show()` at the moment the posted runnable ran, not when `showInterstitial` was called. The new runnable reads the field in its own `run`, so a load that finishes between posting and running is still picked up. I move the comment saying that null is passed when no load has succeeded into that runnable, so it stays true. In the success callback, `adResult = ad` still comes before the event is sent. This keeps the ordering promised by the comment above it: the ad is in place before Unity hears about it.

Here are two concrete cases. A failed load whose `getErrorsMsg()` returns "no fill" sends ("interstitialLoadingFailedEvent", "no fill") to `UnityMsgSender` today. Afterwards, `sendEvent` forwards the same pair. A click today sends ("interstitialDidClickAdEvent", ""). Afterwards, `sendEvent("interstitialDidClickAdEvent")` fills in `""` and sends the same pair. If `showInterstitial` is called from a non-main thread, both versions post to the main-looper `handler` and return before anything is displayed. On the main thread, both versions call `CTService.showInterstitial` before returning.

Nothing public changes. `createInstance`, `setUnityDelegateObjName`, `preloadInterstitial`, `showInterstitial` and `isInterstitialAvailable` keep their signatures, which matters because Unity finds them by name via reflection under `@Keep`. The helpers are private, so they do not widen the surface. The existing test still works as before: it creates the instance, sets "AdsManager", preloads, checks availability, shows, and checks that availability drops. That drop probably comes from the SDK clearing the ad's loaded state, not from this class.

A test should record what reaches the sender for each callback, so that event names and payloads are pinned. That means an empty string for success, click and close, and the SDK message for failure. Another test should call `showInterstitial` from a background thread and confirm that the SDK show happens only once the main looper runs. It should also cover calling from the main thread, where the show happens at once.

@@ -60,7 +60,7 @@
                 // Stored before notifying Unity, so the ad is already in place when Unity asks for
                 // availability or a show.
                 adResult = ad;
-                UnityMsgSender.INSTANCE.send("interstitialLoadSuccessEvent", "");
+                sendEvent("interstitialLoadSuccessEvent");
             }
 
             @Override
@@ -70,9 +70,8 @@
             @Override
             public void onAdviewGotAdFail(CTNative ad) {
                 // Only the failure event carries text, the SDK's error message; the other events
-                // send an empty string.
-                String msg = ad.getErrorsMsg();
-                UnityMsgSender.INSTANCE.send("interstitialLoadingFailedEvent", msg);
+                // go through sendEvent with an empty string.
+                sendEvent("interstitialLoadingFailedEvent", ad.getErrorsMsg());
             }
 
             @Override
@@ -92,12 +91,12 @@
 
             @Override
             public void onAdviewClicked(CTNative ad) {
-                UnityMsgSender.INSTANCE.send("interstitialDidClickAdEvent", "");
+                sendEvent("interstitialDidClickAdEvent");
             }
 
             @Override
             public void onAdviewClosed(CTNative ad) {
-                UnityMsgSender.INSTANCE.send("interstitialCloseEvent", "");
+                sendEvent("interstitialCloseEvent");
             }
 
             @Override
@@ -117,24 +116,13 @@
      * Interstitial 插页广告
      */
     public void showInterstitial() {
-        // Off the main thread the show is posted and runs later, so this method returns before
-        // display; on the main thread it runs at once.
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            // 不在主线程
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
-        } else {
-            show();
-        }
-    }
-
-    private void show() {
-        // Passes adResult as it is when this runs, which is null if no load has succeeded.
-        CTService.showInterstitial(adResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes adResult as it is when this runs, which is null if no load has succeeded.
+                CTService.showInterstitial(adResult);
+            }
+        });
     }
 
     /**
@@ -144,4 +132,25 @@
         return (adResult != null) && adResult.isLoaded() && adResult.isInterstitial();
     }
 
+    /**
+     * Off the main thread the task is posted and runs later, so the caller returns before it
+     * runs; on the main thread it runs at once.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            // 不在主线程
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void sendEvent(String event) {
+        sendEvent(event, "");
+    }
+
+    private void sendEvent(String event, String msg) {
+        UnityMsgSender.INSTANCE.send(event, msg);
+    }
+
 }
